These view-id constants are plain ints, and several names collide with string and style constants: info, title, layoutParent and viewLine. Today the only guard against passing the wrong one is a warning comment. Nothing at run time can tell whether a given int is one of these view ids. Nothing maps an id back to its name, which would make a bad findViewById easy to diagnose. A name read from configuration or a test cannot be turned into an id without reaching into R.id by hand. The class should offer those checks and translations, derived from the fields themselves, so they never drift from the declarations.

Right now the class is a flat list of public static final int fields. Each one copies the R.id value of the same name. The comments say outright that the compiler cannot tell an id from a layout, string or style constant. Four of them point at specific collisions: StringResources.info, StyleResources.layoutParent, StringResources.title and StyleResources.viewLine. Two of them end by telling the reader to qualify the reference. Callers pass these values straight into findViewById, as MenuAdapter, ThemeDialogFragment and MainActivity do. A wrong pick fails silently there and only shows up later as a null view.

The gap is that the class knows the complete set of view ids it publishes but exposes none of that knowledge. No one can ask whether an int is one of them, which name it was published under, or which id belongs to a given name. So I want four small queries on the class. isId answers the membership question. nameOf turns an id back into its field name, or gives null for anything else. forName turns a name into its id. requireId passes a value through unchanged when it is an id and throws IllegalArgumentException otherwise, so a call like findViewById(IdResources.requireId(x)) fails at the point of the mistake. A names accessor rounds this out for tests that want to walk every published id.

Where should the data for these queries come from? The obvious approach, suggested by how the file is written, is a second hand-maintained table that repeats every name next to its value. I reject that. It would double the number of places to edit when an id is added or renamed, and the whole point of the file's existing rule is that a field name must match its R.id name exactly. A parallel table would bring back precisely the drift that rule prevents. Instead I read the class's own declared fields by reflection, using java.lang.reflect.Field and Modifier from the standard library. That way the tables are always exactly the set of fields.

The reflection loop must pick only the republished ids. The class will also hold two private map fields, so I filter on the field type being int.class and on the modifiers being public, static and final together. The private maps fail both the type check and the public check, so they never leak into the tables. Every existing field passes, including the short ones like v, et and gv, which simply become names in the map like any other.

Initialization order is the subtle part. R.id values in an application module are usually compile-time constants, but in a library module they are not final. In that case these fields are assigned by the static initializer in textual order. If the lookup tables were filled in a static block placed before the fields, Field.getInt could read zeros. So I declare the maps and the static block after the last field, wv, right before the closing brace. Java runs static initializers in source order, so every id already holds its value when the loop reads it. External code cannot observe the class before its initializer finishes, so the header's claim that the fields can be read in any order stays true.

Duplicates deserve a thought. Resource ids from the same R.id class are unique per name, so in practice two fields never share a value. Still, I do not want the outcome to depend on the unspecified order of getDeclaredFields if that ever changes. So the id-to-name map keeps the first name it sees for a value and does not overwrite it. The name-to-id map cannot have duplicate keys because field names are unique. Both maps are wrapped with Collections.unmodifiableMap before being stored, so the class keeps having no mutable state. The set handed out by names is the key set of an unmodifiable map, so it is read-only too.

For a name with no field, forName throws IllegalArgumentException with the message "No view id named " followed by the name. I chose that over returning 0, the convention Android's identifier lookup uses, because 0 is accepted by findViewById without complaint and yields null. That is exactly the silent failure this change is meant to remove. A null name also goes through HashMap.get, finds nothing and throws the same way. For requireId, the message shows the value in hexadecimal after "Not a view id: 0x". Resource ids are easiest to recognise in that form.

IllegalAccessException cannot really happen, since the loop only reads public fields of its own class. Java still forces me to handle it, so I rethrow it as IllegalStateException naming the field. A broken table should stop class initialization loudly rather than produce a partial lookup.

A concrete example under the present lines: forName("tvTitle") is not possible at all, and a caller would have to write R.id.tvTitle. nameOf has no counterpart either. Under the new lines, forName("tvTitle") returns the same int as IdResources.tvTitle. nameOf(IdResources.rlItem) returns "rlItem". forName("tvTitel") throws with the message "No view id named tvTitel".

A second example concerns the collisions. Today findViewById(StringResources.title) compiles and returns null at run time. With the new lines, requireId(IdResources.title) returns IdResources.title unchanged. requireId(StringResources.title) throws, because the string resource's value is almost certainly not among the view ids. The resource compiler places each resource type in its own range, so a string value and an id value should not coincide. I state that as probable rather than guaranteed in my own head, and the comments describe the expected behaviour for the collision cases.

Beyond the new code at the end, several comments need updating. The header comment currently says the class has no logic. That becomes false, so I rewrite it to say the class has no mutable state, and I mention the run-time checks and translations next to the sentence about where a value belongs. The four collision comments each gain one sentence pointing at the check that now separates the two constants. The comment above the first field already explains that field names must match R.id names. It needs to add that the lookups take their names from those fields, so renaming a field also changes what forName accepts and what nameOf returns. New imports are needed for Field, Modifier, Collections, HashMap, Map and Set.

One risk outside this file is a code shrinker. If release builds rename or strip fields, nameOf and forName would see altered names. That probably needs a keep rule for this class in the shrinker configuration, which still has to be checked. I note it in the comment above the fields rather than guess at the configuration. Every existing caller is unaffected, because all the fields keep their names, types and values. Expressions like IdResources.colorPicker or IdResources.adView compile exactly as before.

A test should pin down several things. For every field, forName of its name equals its value and nameOf of its value equals its name. names has the same size as the number of public int fields and excludes the private maps. isId is false for 0 and for a value taken from StringResources.title. requireId of a real id returns it unchanged, and requireId of a non-id throws IllegalArgumentException. forName of an unknown name and of null both throw. The tables must also not be modifiable through names.

@@ -1,11 +1,19 @@
 /*
  * Republishes view identifiers: each public static final int field takes the value of the R.id
  * field with the same name, so callers can write IdResources.tvTitle instead of reaching into
- * R.id. The class has no logic and no mutable state, so the fields can be read in any order. Every
- * field is a plain int, so the compiler cannot tell an id from a layout, string or style constant.
- * A value from this class therefore belongs only where a view id is expected.
+ * R.id. The class has no mutable state, so the fields can be read in any order. Every field is a
+ * plain int, so the compiler cannot tell an id from a layout, string or style constant. A value
+ * from this class therefore belongs only where a view id is expected; isId and requireId check
+ * that at run time, and nameOf and forName translate between an id and its field name.
  */
 package app.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Final so it cannot be subclassed. It declares no constructor, so Java supplies a public
@@ -15,7 +23,9 @@
     /**
      * Each initializer names its R.id field directly. Removing or renaming that entry in the
      * resources makes the matching line here fail to compile, so keep each field name identical to
-     * its R.id name when changing either side.
+     * its R.id name when changing either side. The lookup methods at the end of the class take
+     * their names from these fields, so a renamed field also changes which name forName accepts
+     * and nameOf returns, and any code shrinker must keep these field names.
      */
     public static final int action_container = R.id.action_container;
     public static final int action_divider = R.id.action_divider;
@@ -52,7 +62,8 @@
     /**
      * StringResources.info has the same name but reads R.string rather than R.id, so the two hold
      * unrelated values. With static imports of both classes, a bare info becomes ambiguous, so
-     * qualify it with the class name.
+     * qualify it with the class name. requireId(StringResources.info) throws, which catches a
+     * qualification that names the wrong class.
      */
     public static final int info = R.id.info;
     public static final int italic = R.id.italic;
@@ -77,7 +88,8 @@
     public static final int layoutError = R.id.layoutError;
     /**
      * StyleResources.layoutParent has the same name but comes from R.style. Qualify the reference
-     * so the view id, not the style, is the value passed.
+     * so the view id, not the style, is the value passed. isId tells the two apart at run time: it
+     * is true for this value and false for the style.
      */
     public static final int layoutParent = R.id.layoutParent;
     public static final int left = R.id.left;
@@ -117,7 +129,8 @@
     public static final int time = R.id.time;
     /**
      * StringResources.title also exists and is taken from R.string. Both are ints, so the compiler
-     * does not catch code that picks the wrong one.
+     * does not catch code that picks the wrong one. requireId turns such a mix-up into an
+     * IllegalArgumentException at the call site instead of a null view later.
      */
     public static final int title = R.id.title;
     public static final int top = R.id.top;
@@ -144,8 +157,83 @@
     public static final int v = R.id.v;
     /**
      * viewLine is also a field of StyleResources, where it is read from R.style. The two names
-     * match, but their values come from different resource types.
+     * match, but their values come from different resource types. nameOf returns "viewLine" only
+     * for the id; for the style value it returns null.
      */
     public static final int viewLine = R.id.viewLine;
     public static final int wv = R.id.wv;
+
+    /**
+     * Lookup tables built from the fields above by reflection, so they never drift from the
+     * declarations. They are declared after every id field so that, in textual initialization
+     * order, each id already holds its R.id value when the tables are filled.
+     */
+    private static final Map<String, Integer> IDS_BY_NAME;
+    private static final Map<Integer, String> NAMES_BY_ID;
+
+    static {
+        Map<String, Integer> idsByName = new HashMap<String, Integer>();
+        Map<Integer, String> namesById = new HashMap<Integer, String>();
+        for (Field field : IdResources.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read IdResources." + field.getName(), e);
+            }
+            idsByName.put(field.getName(), value);
+            if (!namesById.containsKey(value)) {
+                namesById.put(value, field.getName());
+            }
+        }
+        IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+        NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+    }
+
+    /**
+     * Returns true when value is one of the view ids republished here. A string, layout or style
+     * constant that shares a field name with an id, such as StringResources.title, yields false.
+     */
+    public static boolean isId(int value) {
+        return NAMES_BY_ID.containsKey(value);
+    }
+
+    /** Returns the field name for the given view id, or null when value is not one of them. */
+    public static String nameOf(int value) {
+        return NAMES_BY_ID.get(value);
+    }
+
+    /**
+     * Returns the view id published under name. Throws IllegalArgumentException for a name that
+     * has no field here, rather than returning 0, which findViewById would accept silently.
+     */
+    public static int forName(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        if (id == null) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        return id;
+    }
+
+    /**
+     * Returns value unchanged when it is a view id and throws IllegalArgumentException otherwise,
+     * so findViewById(IdResources.requireId(value)) fails at the call site when value is, for
+     * example, StringResources.title instead of IdResources.title.
+     */
+    public static int requireId(int value) {
+        if (!isId(value)) {
+            throw new IllegalArgumentException("Not a view id: 0x" + Integer.toHexString(value));
+        }
+        return value;
+    }
+
+    /** Returns the names of all view ids published here, read-only and in no particular order. */
+    public static Set<String> names() {
+        return IDS_BY_NAME.keySet();
+    }
 }
